Every Toast this class shows is pinned exactly to the edge or centre its position option names, because the offsets are always zero. A message anchored to the bottom cannot be lifted above a bottom bar, and one anchored to the left cannot be moved in from the screen edge. Callers should be able to pass horizontal and vertical pixel offsets with a position, both for ordinary Toasts and for the delayed re-show variant. The re-shown Toast should keep the same offsets. Every existing call must keep showing its Toast exactly where it does today.

Today the class has two places that build a Toast. The four-argument ToastMessage taking a timeType and a positionType maps the position to a Gravity constant, picks LENGTH_SHORT or LENGTH_LONG, makes a local Toast and calls setGravity(gravity, 0, 0). The int-delay ToastMessage does the same mapping, always uses LENGTH_LONG, stores the Toast in the static field and hands the delay to ExecToast, whose timer shows that stored Toast again. Both paths hardcode the two trailing zeros, so a caller can choose where a Toast is anchored but cannot shift it away from that anchor.

This is a real gap for a printer helper. Its Toasts report connection and operation results, and the two callers I know of pass only a timeType, which gives the centre position. Anyone who uses bottom or left gets a message pressed against that edge, where it can sit on top of navigation or action controls. The platform already supports an offset in the same setGravity call the class makes, so the gap exists only because the class never passes one through.

I plan to add offsets as two plain int parameters, xOffset and yOffset, in pixels. I do not plan a new enum or a holder object. The enums describe named anchors, and an offset is a number that does not fit into named values. A small holder type would also add a class that every caller has to build for two ints. Plain ints match the style of the existing int-delay overload, which also passes a raw number next to a positionType.

Each Toast path gets its own six-argument form: ToastMessage(msg, context, timeType, positionType, int, int) and ToastMessage(msg, context, int, positionType, int, int). The existing four-argument methods keep their exact signatures and become one-line delegations that pass 0 and 0. The three-argument and two-argument overloads still call the timeType four-argument method, so they are untouched and now reach the six-argument form through it. Nothing a caller compiles against today disappears or changes meaning, and the calls from the connection and operate helpers resolve to the same methods as before.

Overload resolution needs a check. The two new six-argument methods differ in their third parameter, timeType versus int, so a call can never be ambiguous between them. They also cannot collide with any four-argument form, because the parameter counts differ. A caller who passes offsets with the timeType form gets the normal single Toast, and a caller who passes them with the int form gets the delayed re-show.

With offsets added, both Toast paths have to change, and both contain the same eight-case switch from positionType to Gravity. Changing one path and not the other is a likely way to let them drift apart. I plan to move that mapping into one private helper, resolveGravity, that returns the Gravity int, and have both six-argument bodies call it. The helper returns straight from each case, so it needs no local variable and no break statements. The default branch still returns Gravity.CENTER, so center keeps resolving through the default as the old comment said. That comment moves onto the helper, and the comment in the first body that said so goes away.

Exceptions keep their old handling. The helper is called inside each method's existing try block, so a null position still fails inside the try, and the same Chinese message is printed as before for each path. The delegating four-argument methods have no try of their own, and they need none because they only forward.

In the delayed variant the offsets matter twice. ExecToast re-shows whatever Toast is held in the static field, and that Toast object already carries the gravity and offsets set on it. So the second appearance lands at the same shifted spot as the first, with no change to ExecToast. I will say this in the comment above the setGravity call in that path and in the javadoc of the static field. The existing note about the field is still true: a second delayed call within the delay replaces the field, so both pending timers re-show the newest Toast, offsets included.

I will not validate or clamp the offsets. Negative values are meaningful, because they move the Toast the other way from the anchor. The class has no screen size from which to work out a sensible bound, and the platform positions the Toast from whatever it is given. A caller that passes a very large offset gets what it asked for. Adding a limit here would be a guess.

As an example, take ToastMessage("打印完成", ctx, timeType.shortTime, positionType.bottom). Today this maps to Gravity.BOTTOM with LENGTH_SHORT and calls setGravity(Gravity.BOTTOM, 0, 0). Under the new code the four-argument method forwards to the six-argument one with 0 and 0, resolveGravity returns Gravity.BOTTOM, and the call is again setGravity(Gravity.BOTTOM, 0, 0). The result is the same. The new call ToastMessage("打印完成", ctx, timeType.shortTime, positionType.bottom, 0, 120) gives setGravity(Gravity.BOTTOM, 0, 120), which moves the message 120 pixels away from the bottom edge.

For the delayed path, ToastMessage("连接中", ctx, 2000, positionType.left) today shows a LENGTH_LONG Toast at Gravity.LEFT with zero offsets and shows it again about 2000 ms later. It forwards with 0 and 0 and behaves the same under the new code. ToastMessage("连接中", ctx, 2000, positionType.left, 40, 0) shows the Toast with setGravity(Gravity.LEFT, 40, 0), and the timer re-shows that same object, so both appearances sit 40 pixels in from the left.

The class header comment says that the Toast overloads all lead into the four-argument ToastMessage, except the int-delay variant. After this work that is no longer accurate. The real sink is now the six-argument form for each path, and the int-delay path has two overloads. I will rewrite that sentence so it names the offset-taking forms and the shared gravity mapping. The comment on the static field also changes from "the int-delay ToastMessage" to the plural.

A test should check that every existing overload produces the same gravity and zero offsets as before for each positionType, and especially that center and any unlisted value still give Gravity.CENTER through the default. It should check that the six-argument timeType form passes the given offsets and duration through unchanged, including negative offsets. It should check that the delayed form applies the offsets to the stored Toast, so that the timer's re-show uses them. Since Toast is an Android class, these checks probably belong in an instrumented test or behind a shadowed Toast that records its setGravity arguments.

I am leaving the dialog methods, the timeType mapping and ExecToast's timer logic alone. None of them touch positioning. The negative-delay behaviour described in the existing comment, where Timer.schedule throws after the first show and the catch reports it, stays exactly as it is. The offset change covers only where each Toast appears.

@@ -2,8 +2,9 @@
  * Static helpers that show modal message dialogs and positioned Toasts on Android, and that catch
  * any exception by printing it to standard output. Both dialog methods build their dialog through
  * createMessageDialog and differ only in how cancelling works. The Toast overloads all lead into
- * the four-argument ToastMessage, except the int-delay variant, which keeps its Toast in the
- * shared static field so that ExecToast can show it again later.
+ * the six-argument ToastMessage that takes pixel offsets, except the int-delay variants, which
+ * lead into their own offset-taking form and keep the Toast in the shared static field so that
+ * ExecToast can show it again later. Both Toast paths map positionType through resolveGravity.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Last Toast made by the int-delay ToastMessage. ExecToast's timer reads this field when it
+	 * Last Toast made by the int-delay ToastMessage overloads, carrying its gravity and offsets.
+	 * ExecToast's timer reads this field when it
 	 * fires, not when it is scheduled, so a second call within the delay makes both pending timers
 	 * re-show the newest Toast.
 	 */
@@ -123,38 +125,21 @@
 	 * @param time [显示时长]
 	 */
 	public static void ToastMessage(CharSequence msg,Context context,timeType time,positionType position) {
-		try {
-			int gravity;
-			// center has no case of its own and falls to the default, giving Gravity.CENTER.
-			switch (position) {
-			case center_horizontal:
-				gravity=Gravity.CENTER_HORIZONTAL;
-				break;
-			case center_vertical:
-				gravity=Gravity.CENTER_VERTICAL;
-				break;
-			case left:
-				gravity=Gravity.LEFT;
-				break;
-			case right:
-				gravity=Gravity.RIGHT;
-				break;
-			case bottom:
-				gravity=Gravity.BOTTOM;
-				break;
-			case fill:
-				gravity=Gravity.FILL;
-				break;
-			case fill_horizontal:
-				gravity=Gravity.FILL_HORIZONTAL;
-				break;
-			case fill_vertical:
-				gravity=Gravity.FILL_VERTICAL;
-				break;
-			default:
-				gravity=Gravity.CENTER;
-				break;
-			}
+		ToastMessage(msg, context, time, position, 0, 0);
+	}
+	
+	/**
+	 * 弹出Toast框[可设置偏移]
+	 * @param msg [信息内容]
+	 * @param context [上下文]
+	 * @param time [显示时长]
+	 * @param position [位置]
+	 * @param xOffset [相对位置的水平偏移像素]
+	 * @param yOffset [相对位置的垂直偏移像素]
+	 */
+	public static void ToastMessage(CharSequence msg,Context context,timeType time,positionType position,int xOffset,int yOffset) {
+		try {
+			int gravity=resolveGravity(position);
 			
 			int showTime=Toast.LENGTH_LONG;
 			// Only shortTime gives LENGTH_SHORT; longTime goes to the default.
@@ -170,7 +155,7 @@
 			// This local Toast shadows the static field, so these calls never change what
 			// ExecToast re-shows.
 			Toast toast = Toast.makeText(context, msg, showTime);
-			toast.setGravity(gravity, 0, 0);
+			toast.setGravity(gravity, xOffset, yOffset);
 			toast.show();
 		} catch (Exception e) {
 			System.out.println("弹出Toast框异常，原因："+e.getMessage());
@@ -214,49 +199,61 @@
 	 * @param time [再次显示前的延迟毫秒数]
 	 */
 	public static void ToastMessage(CharSequence msg,Context context,int time,positionType position) {
-		try {
-			int gravity;
-			switch (position) {
-			case center_horizontal:
-				gravity=Gravity.CENTER_HORIZONTAL;
-				break;
-			case center_vertical:
-				gravity=Gravity.CENTER_VERTICAL;
-				break;
-			case left:
-				gravity=Gravity.LEFT;
-				break;
-			case right:
-				gravity=Gravity.RIGHT;
-				break;
-			case bottom:
-				gravity=Gravity.BOTTOM;
-				break;
-			case fill:
-				gravity=Gravity.FILL;
-				break;
-			case fill_horizontal:
-				gravity=Gravity.FILL_HORIZONTAL;
-				break;
-			case fill_vertical:
-				gravity=Gravity.FILL_VERTICAL;
-				break;
-			default:
-				gravity=Gravity.CENTER;
-				break;
-			}
+		ToastMessage(msg, context, time, position, 0, 0);
+	}
+	
+	/**
+	 * 弹出自定义的Toast框[时间自定义，可设置偏移]
+	 * @param msg [信息内容]
+	 * @param context [上下文]
+	 * @param time [再次显示前的延迟毫秒数]
+	 * @param position [位置]
+	 * @param xOffset [相对位置的水平偏移像素]
+	 * @param yOffset [相对位置的垂直偏移像素]
+	 */
+	public static void ToastMessage(CharSequence msg,Context context,int time,positionType position,int xOffset,int yOffset) {
+		try {
+			int gravity=resolveGravity(position);
 			
 			// Always LENGTH_LONG. With time 2000 the Toast shows now, and ExecToast shows it again
 			// about 2000 ms later. A negative time makes Timer.schedule throw after the first
-			// show, and the catch below reports it.
+			// show, and the catch below reports it. The offsets stay on the stored Toast, so the
+			// re-show lands at the same shifted spot.
 			toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			toast.setGravity(gravity, 0, 0);
+			toast.setGravity(gravity, xOffset, yOffset);
 			toast.show();
 			ExecToast(time);
 		} catch (Exception e) {
 			System.out.println("弹出自定义Toast框异常，原因："+e.getMessage());
 		}
 	}
+	/**
+	 * Maps a positionType to the Gravity used by every Toast here. center has no case of its own
+	 * and falls to the default, giving Gravity.CENTER.
+	 */
+	private static int resolveGravity(positionType position) {
+		switch (position) {
+		case center_horizontal:
+			return Gravity.CENTER_HORIZONTAL;
+		case center_vertical:
+			return Gravity.CENTER_VERTICAL;
+		case left:
+			return Gravity.LEFT;
+		case right:
+			return Gravity.RIGHT;
+		case bottom:
+			return Gravity.BOTTOM;
+		case fill:
+			return Gravity.FILL;
+		case fill_horizontal:
+			return Gravity.FILL_HORIZONTAL;
+		case fill_vertical:
+			return Gravity.FILL_VERTICAL;
+		default:
+			return Gravity.CENTER;
+		}
+	}
+	
 	private static void ExecToast(int time) {
 		// Every call creates a new Timer with its own thread, cancelled once its task runs.
 		final Timer timer = new Timer();
